Ad request blocking is meant to kick in after repeated no-fills, but the failure count never goes down when a request succeeds. Failures therefore pile up across any number of good requests. With a limit of three, three scattered failures over a week block all requests for the configured hours, even though inventory was fine in between. We need a way to report a filled request that ends the current run of failures, so only failures in a row lead to a block. A success that arrives during a block should lift it.

Today the blocking logic rests on two persisted values, requestFailTimes and requestFailTime. recordRequestFail reads the count, adds one and writes it back. Once the new count reaches config.noFillMaxCount, it also stamps requestFailTime with the current time. shouldBlockRequest compares the stored count with noFillMaxCount. When the limit is reached, it checks whether blockHours have passed since the stamp. If they have, it writes zero to both values and allows the request; if not, it blocks.

Nothing else ever lowers the count. The only reset in the class is the cooling branch inside shouldBlockRequest, and that branch only runs after the limit has been reached and the window has expired. So the counter measures total failures since the last block, not failures in a row. Take noFillMaxCount 3 and blockHours 2 with the sequence fail, success, fail, fail. The stored count goes 1, stays 1, then 2, then 3. The third failure stamps the time, and shouldBlockRequest returns true for the next two hours. The successful request in the middle counted for nothing. The comments speak of blocking after repeated failures, and that is really a statement about a run of no-fills. The current behaviour punishes a device for occasional failures spread over days.

What is missing is a way for the request path to say a request filled. I plan a public method on AdSetting that ends the run by writing zero to both requestFailTimes and requestFailTime. The ad request code elsewhere still has to call it on a fill. That wiring is outside this class, and until it exists the behaviour is exactly what it is today. Callers that never report success see no difference. That matters because recordRequestFail, shouldBlockRequest and the static setBlackDevice keep their signatures and results.

The two zero writes already appear in the cooling branch. I move them into a small private static helper that both the cooling branch and the new success method call. The cooling branch then keeps its exact effect, zero for the count and 0L for the stamp, and the two reset paths cannot drift apart. I considered a different approach: have recordRequestFail look at how old requestFailTime is and quietly restart the count when the last failure is long past. That would guess at successes from timing instead of knowing about them. It also wouldn't help a device that fails, succeeds and fails again within minutes. And requestFailTime is only written once the limit is reached, so before that point there is no per-failure time to look at. An explicit success signal is simpler and exact.

Most requests succeed, so the new method must not write prefs on every fill. It reads both stored values first and returns early when the count is zero and the stamp is 0L, which is exactly the state the reset would produce. The writes only happen when there is a run to end. That also keeps the log quiet: it logs once, with the count being cleared, using the same " checkRequestFailTimes, " tag as its siblings. Any exception is logged through CUSTOM_WITH_THROWABLE, as recordRequestFail already does, so a prefs problem never reaches the request path.

One decision is whether a success should lift a block that is already active. While blocked, shouldBlockRequest returns true, so new requests should not be issued. A request that was already in flight when the third failure was recorded can still come back filled, though. I choose to let that success clear everything. A fill is the strongest evidence that inventory is back, and keeping the device blocked for hours after seeing one would be odd. Since the count drops to zero, the next shouldBlockRequest call takes the "not reached" branch and returns false, with no need to touch the time check.

A second decision is what to do when noFillMaxCount is zero or negative. Both existing methods return early in that case: recordRequestFail records nothing and shouldBlockRequest logs that blocking is not enabled. For the success path I clear the stored values even then. A count left behind from an earlier config that had blocking enabled would otherwise survive until a later config turns blocking back on. It would then count toward a block together with fresh failures. Clearing it costs nothing, and because of the early return it is a no-op when there is nothing stored.

Adding a third writer to the same two keys makes the existing read-then-write pattern more exposed. recordRequestFail reads the count and writes count plus one, so suppose a success lands between that read and that write. The success writes zero, then the failure writes the stale count plus one, and a run that should have ended comes back. The cooling branch in shouldBlockRequest can likewise wipe out a failure recorded just after it read the count. I put the read-modify-write sections of all three methods under one lock. The lock has to be a static object rather than the instance. Several AdSetting objects probably exist at once, since AdUnitInitTask loads one per key, while PrefsKeys.requestFailTimes and requestFailTime are single shared keys. Locking on this would not serialise them.

Inside shouldBlockRequest, the check that blocking is enabled stays outside the lock because it only reads config. The section from reading the count to the final return sits inside it. The returns inside the synchronized block keep their values, true while the window is active and false otherwise. The surrounding catch still turns any exception into false. In recordRequestFail the early return for disabled blocking also stays outside. The increment, the write and the stamping at or past the limit move inside, unchanged in what they write.

The comments need updating so they stay true. The header currently says recordRequestFail and shouldBlockRequest share the counter and stamp; it should name the success method too and say that a success clears both. The worked example in shouldBlockRequest says requests are blocked after the third recorded failure. With the new method that becomes the third failure in a row, and a recorded success clears the run and any block it caused. The comment in recordRequestFail about restamping on every failure past the limit is still accurate. I add one sentence noting that only a success or an expired window clears the count.

Here is the same sequence under the new lines, with noFillMaxCount 3 and blockHours 2: fail, success, fail, fail. The count goes 1, then the success resets it to 0, then 1, then 2. The limit is never reached, no stamp is written, and shouldBlockRequest logs "not reached" and returns false. With fail, fail, fail the count reaches 3 and the stamp is written, so shouldBlockRequest returns true just as it does today. If an in-flight request then fills, the count and stamp go to zero and the next check returns false immediately instead of two hours later.

For tests, I want to pin down that three consecutive failures still block and that the cooling reset after blockHours still allows the request and zeroes both values. A success between failures should keep the count below the limit. A success during an active block should make the next shouldBlockRequest return false. A success with nothing stored should perform no writes. A success with noFillMaxCount at zero should still clear a leftover count. A concurrency test could interleave recordRequestFail and the success method from two threads and assert that the final count matches some serial order of the calls.

Everything else in the class is untouched. That covers refreshSettings with its fetch, flow config, refresh flag and sampling, as well as isBlackDevice and setBlackDevice with their freeze handling. The black-device state is a separate mechanism driven by the server response, and a filled ad request has no bearing on it.

@@ -5,8 +5,9 @@
  * refreshSettings queues a SettingsRequest only when the device is not frozen, no fetch is in
  * flight and the cached settings have outlived validHours. SettingsListener then clears fetching
  * and replaces config. Each refresh also reapplies the flow config, the refresh flag and the event
- * sampling choice from whatever config is current. recordRequestFail and shouldBlockRequest share
- * the requestFailTimes counter and the requestFailTime stamp.
+ * sampling choice from whatever config is current. recordRequestFail, recordRequestSuccess and
+ * shouldBlockRequest share the requestFailTimes counter and the requestFailTime stamp. A recorded
+ * success clears both, so only an unbroken run of failures leads to a block.
  */
 package com.vallania.sdk.base.common.setting;
 
@@ -42,6 +43,12 @@
 	public volatile boolean fetching;
 
 	public SettingsConfig config;
+
+	/**
+	 * Guards the read-modify-write of requestFailTimes and requestFailTime. Static because those
+	 * prefs are shared by every AdSetting instance.
+	 */
+	private static final Object requestFailLock = new Object();
 
 	public AdSetting() {
 		config = SettingsConfig.parse((String) PrefsKeys.settingsCache.get());
@@ -131,25 +138,27 @@
 				return false;
 			}
 
-			int currentRequestAdFailTimes = (Integer) PrefsKeys.requestFailTimes.get();
-			VallaniaLog.log(CUSTOM, tag + "noFillMaxCount=" + noFillMaxCount + " currentRequestAdFailTimes=" + currentRequestAdFailTimes);
-			// Example: with noFillMaxCount 3 and blockHours 2, requests are blocked after the
-			// third recorded failure until two hours pass from the stamped time. After that both
-			// counters are reset and this call allows the request.
-			if (currentRequestAdFailTimes >= noFillMaxCount) {
-				Long firstRequestFailTime = (Long) PrefsKeys.requestFailTime.get();
-				int blockHour = config.blockHours;
-				boolean isCooling = Math.abs(System.currentTimeMillis() - firstRequestFailTime) >= blockHour * 3600 * 1000L;
-				if (isCooling) {
-					PrefsWriter.write(PrefsKeys.requestFailTimes, 0);
-					PrefsWriter.write(PrefsKeys.requestFailTime, 0L);
+			synchronized (requestFailLock) {
+				int currentRequestAdFailTimes = (Integer) PrefsKeys.requestFailTimes.get();
+				VallaniaLog.log(CUSTOM, tag + "noFillMaxCount=" + noFillMaxCount + " currentRequestAdFailTimes=" + currentRequestAdFailTimes);
+				// Example: with noFillMaxCount 3 and blockHours 2, requests are blocked after the
+				// third failure in a row until two hours pass from the stamped time. A recorded
+				// success clears the run and any block it caused. After the window both counters
+				// are reset and this call allows the request.
+				if (currentRequestAdFailTimes >= noFillMaxCount) {
+					Long firstRequestFailTime = (Long) PrefsKeys.requestFailTime.get();
+					int blockHour = config.blockHours;
+					boolean isCooling = Math.abs(System.currentTimeMillis() - firstRequestFailTime) >= blockHour * 3600 * 1000L;
+					if (isCooling) {
+						resetRequestFailState();
+						return false;
+					} else {
+						return true;
+					}
+				} else {
+					VallaniaLog.log(CUSTOM, tag + "not reached");
 					return false;
-				} else {
-					return true;
-				}
-			} else {
-				VallaniaLog.log(CUSTOM, tag + "not reached");
-				return false;
+				}
 			}
 		} catch (Exception e) {
 			return false;
@@ -164,18 +173,54 @@
 				return;
 			}
 
-			int requestAdFailTimes = (Integer) PrefsKeys.requestFailTimes.get();
-			int newRequestAdFailTimes = requestAdFailTimes + 1;
-			VallaniaLog.log(CUSTOM, tag + "increase newRequestAdFailTimes = " + newRequestAdFailTimes);
-			PrefsWriter.write(PrefsKeys.requestFailTimes, newRequestAdFailTimes);
-			// Stamping on every failure at or past the limit moves requestFailTime forward, which
-			// restarts the block window that shouldBlockRequest measures.
-			if (newRequestAdFailTimes >= noFillMaxCount) {
-				PrefsWriter.write(PrefsKeys.requestFailTime, System.currentTimeMillis());
+			synchronized (requestFailLock) {
+				int requestAdFailTimes = (Integer) PrefsKeys.requestFailTimes.get();
+				int newRequestAdFailTimes = requestAdFailTimes + 1;
+				VallaniaLog.log(CUSTOM, tag + "increase newRequestAdFailTimes = " + newRequestAdFailTimes);
+				PrefsWriter.write(PrefsKeys.requestFailTimes, newRequestAdFailTimes);
+				// Stamping on every failure at or past the limit moves requestFailTime forward, which
+				// restarts the block window that shouldBlockRequest measures. Only a recorded
+				// success or an expired window clears the count.
+				if (newRequestAdFailTimes >= noFillMaxCount) {
+					PrefsWriter.write(PrefsKeys.requestFailTime, System.currentTimeMillis());
+				}
 			}
 		} catch (Exception e) {
 			VallaniaLog.log(CUSTOM_WITH_THROWABLE, " checkRequestFailTimes failed", e);
 		}
+	}
+
+	/**
+	 * Ends the current run of failures. Called after an ad request fills, it clears the failure
+	 * count and the stamp so that shouldBlockRequest only blocks after noFillMaxCount failures in
+	 * a row. A success that arrives while a block is active, for example from a request that was
+	 * already in flight, lifts the block as well. The values are cleared even when blocking is
+	 * disabled in the current config, so a stale count cannot carry over into a later config
+	 * that enables it. Nothing is written when there is no run to end.
+	 */
+	public void recordRequestSuccess() {
+		String tag = " checkRequestFailTimes, ";
+		try {
+			synchronized (requestFailLock) {
+				int requestAdFailTimes = (Integer) PrefsKeys.requestFailTimes.get();
+				long requestFailTime = (Long) PrefsKeys.requestFailTime.get();
+				if (requestAdFailTimes == 0 && requestFailTime == 0L) {
+					return;
+				}
+				VallaniaLog.log(CUSTOM, tag + "request succeeded, reset requestAdFailTimes = " + requestAdFailTimes);
+				resetRequestFailState();
+			}
+		} catch (Exception e) {
+			VallaniaLog.log(CUSTOM_WITH_THROWABLE, " reset request fail times failed", e);
+		}
+	}
+
+	/**
+	 * Clears the failure count and the stamp together. Callers hold requestFailLock.
+	 */
+	private static void resetRequestFailState() {
+		PrefsWriter.write(PrefsKeys.requestFailTimes, 0);
+		PrefsWriter.write(PrefsKeys.requestFailTime, 0L);
 	}
 
 	/**
